Closing the product edit form throws the user's work away without asking. Cancel closes the dialog immediately, even after the user has retyped the descriptions, changed several choices or picked new photos, and the system back button offers no protection either.

When the form holds changes that have not been submitted, both Cancel and back should ask whether to discard them, and should close the form only if the user agrees. When nothing has changed, both should still close it at once. The form is long, so one stray tap is costly.

At present `onCancelClicked` contains a single call, `dismiss()`, and its comment says that nothing is submitted. That is correct for somebody who opened the form only to look. For somebody who has spent a few minutes rewriting the details, it means that one tap loses everything without a word.

The back button has the same weakness. `onCreateDialog` takes the dialog from `super`, sets the soft input mode and returns it, so back keeps the platform's default behaviour, which is to cancel a cancelable dialog. If I protect only the Cancel button, the more likely accident stays open, because back is also what people press to close the keyboard. Both routes therefore have to lead to the same question.

The first thing to settle is what counts as a change. The obvious candidate is to compare the widgets with `docjobdetail`, since `showjobdetail()` fills the form from it. I don't trust that comparison, because a form usually normalises what it is given: a null text becomes an empty string, and a code without a matching radio button probably ends up on some default or on nothing. Such a record would look edited before the user touches it, and the question would then appear for no reason.

I prefer to compare the form with itself. Right after `showjobdetail()` returns, I read every answer from the widgets into a list and keep it in `initialFormState`. When the user wants to leave, I read the same list again. Kotlin lists compare element by element, so `formState() != initialFormState` is the whole test, and any normalisation is already included on both sides.

The position of that snapshot matters. The comment above `showjobdetail()` says that pre-filling runs before any listener is attached, so the cross-group rules do not fire on load. Taking the snapshot on the next line records the pre-filled form before any of those rules can alter it. If the view hierarchy later restores saved widget values, that should happen after `onViewCreated`, so restored edits would still count as changes.

Another option is to build the submit model through `getJobData()` and compare two of those. I decide against it. That function belongs to submitting, so it may well have effects that must not happen on Cancel, and I also cannot assume that `JobListModel` defines a useful `equals`. A plain list of strings and booleans has neither problem.

For the radio buttons I read `isChecked` on each button instead of asking the group for its checked id. `RadioGroup` keeps that id itself, and it can be misleading after code has set a child button to unchecked directly. The individual flags are what the user sees on the screen, so they are the safer source.

The expiry date needs some care, because it lives in `mYear`, `mMonth` and `mDay` and not in a widget. Suppose the product has no expiry date, so `mYear` is 0 and `rb6a` is checked. The user selects `rb6b`, a date in 2025 lands in the three fields, and then the user goes back to `rb6a`. Comparing the raw fields would give 2025 against 0 and report a change, although the form again says that there is no date. So `formState` puts null in that position whenever `rb6a` is checked and uses the three numbers only otherwise. With that rule both lists hold null there, and the form closes without a question.

Photos fall into two groups. Newly picked ones are counted by `addPhotoNos`, so any value above 0 means there is something to lose, and I test that separately from the list. Keeping it out of the snapshot also means that a rebuilt view cannot absorb already picked photos into its baseline. Removed existing photos are different: the removal is probably carried out through the host activity as soon as the user confirms it, so discarding the form would not bring the photo back. Counting it would promise an undo that does not exist, so I leave it out and say so in a comment.

Take a product whose `edText` is "Chair". The user changes it to "Blue chair" and taps Cancel. Under the present lines `dismiss()` runs and "Blue chair" is gone. Under the new lines the first element of the list is "Blue chair" against "Chair", so `hasUnsavedChanges()` returns true and the alert appears. Only its positive button, 放棄, calls `dismiss()`. If the user types "Chair" back before tapping Cancel, the lists are equal again and, with `addPhotoNos` at 0, the form closes directly, just as it does for somebody who changed nothing.

For back I set a key listener on the dialog in `onCreateDialog` and send the key to `onCancelClicked()`. It acts on `ACTION_UP` and ignores a canceled event, while every other back event is consumed so that the default cancel cannot run alongside it. I also check `isCancelable`, since a dialog that the host has made non-cancelable does not close on back today and must not start doing so. Other keys return false and are handled as before. An app that opts in to the newer predictive back may stop receiving this key event, so the manifest setting still has to be checked.

An alternative for back is to override `onCancel` on the fragment, but by then the dialog is already closing and it would have to be shown again in order to ask. Making the fragment non-cancelable would block back altogether. Intercepting the key keeps the form on the screen, with its contents intact, while the question is open. For the question itself I use `showAlertDialogU` with a `DialogInterface.OnClickListener`, so the title, message, two button texts, listener and context go in as ordinary arguments and no new layout or resource is needed.

Nothing changes for the callers. `ActivityProductDetail` constructs the dialog and supplies a `SubmitListener`, and neither the constructor nor that interface is touched. Discarding still does not call the listener. Any picked images that the host holds also stay as they are, which matches what Cancel does now.

A test should pin down that an untouched form closes at once through both Cancel and back, that one changed text field or one toggled choice keeps the form open and shows the question, and that restoring the original value removes the question again. It should also cover `addPhotoNos` at 1 with no other change, and the `rb6a` to `rb6b` to `rb6a` round trip with a date left in the fields. Finally, 放棄 should close the form without any call to `onSubmit`, while 繼續編輯 should leave every widget as it was.

@@ -6,7 +6,9 @@
  * through the host ActivityProductDetail. Newly picked images come from the host's
  * imgSourceResizedToUploadArray and are appended to llphoto when photoCallback fires, after
  * onStart registers that callback with the listener. addPhotoNos and existingPhotos together
- * decide whether the at-least-one-photo rule holds.
+ * decide whether the at-least-one-photo rule holds. Cancel and the back button close the form
+ * directly when nothing was changed; otherwise they first ask whether to discard the changes,
+ * which are found by comparing formState with the state recorded right after pre-filling.
  */
 package com.selrilin.hkwelfare.ui.diagfrag
 
@@ -20,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,11 @@
     var mYear = 0
     var mMonth = 0
     var mDay = 0
+    /**
+     * The answers as they stood right after showjobdetail filled the form; hasUnsavedChanges
+     * compares the current answers with it.
+     */
+    private var initialFormState: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,17 @@
         // ADJUST_PAN makes the window pan to keep the focused field visible instead of resizing
         // the layout when the keyboard opens.
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Back takes the same way out as the Cancel button, so it cannot drop changes silently.
+        // Both the down and the up event are consumed, which keeps the default cancel from running.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK){
+                if (isCancelable && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    onCancelClicked()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -126,6 +145,9 @@
         // Pre-filling runs before any listener is attached, so pre-checking rb6b does not open the
         // date picker and the cross-group rules do not fire on load.
         showjobdetail()
+        // Recorded from the widgets and not from docjobdetail, so values that the form normalises
+        // while pre-filling do not count as changes.
+        initialFormState = formState()
         binding.btnOK.setOnClickListener {
             onOKClicked()
         }
@@ -555,8 +577,63 @@
 
     }
 
+    /**
+     * Reads every answer of the form in a fixed order, so two results can be compared with ==.
+     */
+    private fun formState(): List<Any?> {
+        return listOf(
+            binding.edText.text.toString(),
+            binding.edDetail1.text.toString(),
+            binding.edDetail2.text.toString(),
+            binding.edDetail3a.text.toString(),
+            binding.edDetail3b.text.toString(),
+            binding.edDetail3c.text.toString(),
+            binding.rb3bdetail.text.toString(),
+            binding.ed8a.text.toString(),
+            binding.ed8b.text.toString(),
+            binding.rb1a.isChecked,
+            binding.rb1b.isChecked,
+            binding.rb2a.isChecked,
+            binding.rb2b.isChecked,
+            binding.rb3a.isChecked,
+            binding.rb3b.isChecked,
+            binding.rb4a.isChecked,
+            binding.rb4b.isChecked,
+            binding.rb5a.isChecked,
+            binding.rb5b.isChecked,
+            binding.rb5c.isChecked,
+            binding.rb5d.isChecked,
+            binding.rb6a.isChecked,
+            binding.rb6b.isChecked,
+            binding.rb7a.isChecked,
+            binding.rb7b.isChecked,
+            binding.rb7c.isChecked,
+            binding.rb7d.isChecked,
+            // With rb6a no date is submitted, so a date left over from the picker is ignored.
+            if (binding.rb6a.isChecked) null else listOf(mYear, mMonth, mDay)
+        )
+    }
+
+    /**
+     * Newly picked photos count as changes. Removed existing photos do not, because their removal
+     * has already been carried out and discarding the form would not bring them back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return addPhotoNos > 0 || formState() != initialFormState
+    }
+
+    /**
+     * Closes the dialog without calling the listener, so nothing is submitted. If there are
+     * unsaved changes, the user has to confirm first.
+     */
     private fun onCancelClicked(){
-        // Closes the dialog without calling the listener, so nothing is submitted.
-        dismiss()
+        if (hasUnsavedChanges()){
+            val positiveButton = DialogInterface.OnClickListener { _, _ ->
+                dismiss()
+            }
+            showAlertDialogU("注意","資料已修改，要放棄修改嗎？","放棄","繼續編輯",positiveButton,requireContext())
+        } else {
+            dismiss()
+        }
     }
 }
